When a request for orders waiting to be received times out, the caller gets a result marked as failed with the message "网络异常,请稍后再试...". The other paged order lists do not do this: the unfinished list, the unfinished search, the completed list and the lookup by customer order number all return null on a timeout. A slow connection therefore looks the same as a broken response, and the retry message is lost. All five should report a timeout the same way, with the same message. Every other failure in these lists should still return null.

The waiting-orders list has a catch for SocketTimeoutException ahead of its general catch, and it answers with a ReceiveResult carrying new Success(false, "网络异常,请稍后再试..."). The other four methods that produce a ReceiveResult have only catch (Exception e), and the first thing that block does is set result to null. A timeout is an Exception like any other there, so it ends as null.

That matters because a timeout is the one failure where trying again is sensible advice. A null says only that something went wrong. A caller that receives it from the unfinished list has no way to tell a slow network from a response that does not parse, and no text to show. The class already has an answer for this case, but it applies it to one list out of five.

Take the unfinished list with wxnum "abc", page 1 and size 10, and suppose the server does not answer in time. Under the present lines the SocketTimeoutException lands in the general catch, result becomes null, and the caller gets null. Under the new lines the narrower catch takes it first, and the caller gets a non-null ReceiveResult whose Success is false with the text "网络异常,请稍后再试...". The same input to the waiting-orders list gives that failed result both before and after.

Now suppose the completed list gets a response that arrives in full but is not valid JSON, for example a text that breaks off in the middle of an object. JSON.parseObject throws an unchecked exception, which is not a SocketTimeoutException, so it passes the new catch and reaches the general one. The caller gets null today and null afterwards. That is what I want: a malformed response is not a network problem, and the retry message would be misleading.

I considered widening the narrow catch to IOException, since a refused connection or an unknown host is also a network fault. That would change the waiting-orders list as well, and it would lump together failures I cannot sort with confidence, because what RemotingService raises for a bad status or a wrong path still has to be checked. Matching the rule that one list already follows is the smaller and safer step.

The other simple route is to copy the two-line catch body into four more methods. That leaves the user-facing message written out five times, and the lists have already drifted apart once. I prefer one private helper, timeoutResult, which prints the stack trace, builds a ReceiveResult, sets the failed Success and returns it. The waiting-orders list uses it too, so there is only one place where the message lives. Its behaviour does not change: at that point its result is still the fresh object, because the exception comes before the parsed value is assigned, so a newly built one is equivalent.

The order of the catches matters. SocketTimeoutException is a subclass of Exception, so it has to come first, otherwise the compiler rejects it as unreachable. It is also a checked exception, so the try body must be able to throw it. The waiting-orders method already catches it around the same kind of RemotingService calls, so the same catch is legal in the other four. The type is already in use in this class, so no new import is needed.

One small difference is in the log. The general catch writes a line containing "JSON:异常" after printing the stack trace, and a timeout in the four lists no longer reaches it. The helper still prints the stack trace, which names the exception, and this is how the waiting-orders list already treats a timeout. I accept that for the sake of consistency.

Several comments become false and have to move with the code. The search method says it returns null if anything in the request or the parse throws, and its placeholder note says the catch sets the value to null. The unfinished list says any failure returns null. The order-number lookup says it returns either parsed data or null. The header describes failure as null or an empty entity, which already overlooks the waiting-orders case. Each of these should state the timeout exception plainly, because a caller deciding what to check will rely on them.

For callers, the visible change is that four methods can now return a non-null object on a timeout where they returned null. Code that checks only for null and then goes straight to the order data could trip over a result that holds no orders. Screens that use these lists probably check Success already, since the waiting-orders list has required it, but that still has to be checked for each caller. The signatures are untouched, so everything keeps compiling.

I am leaving the methods that return other entity types alone. They follow their own conventions for failure, and I only know from these lines that ReceiveResult accepts a Success. Extending the message to them would be a separate decision about each type, and it would change what submitting screens receive, not just what lists receive.

A test should make the remote call throw SocketTimeoutException and assert, for each of the five lists, that the result is not null and that its Success is a failed one with the exact message. A second case should feed malformed JSON and assert null for each list, which guards against the narrow catch being widened by accident. A third should pass a null wxnum to the unfinished list and expect null, since URLEncoder fails before anything is sent. RemotingService is called statically, so the test probably needs a local server that stalls instead of a simple stub.

@@ -5,8 +5,10 @@
  * string values as UTF-8, pass one of the static endpoint paths to RemotingService.getInput, read
  * the stream to text with RemotingService.getJson, and parse it with fastjson into the expected
  * entity. Every method catches all exceptions, logs them, and closes the stream in a finally
- * block. On failure a method returns either null or a newly built empty entity, depending on how
- * that method sets up its result variable.
+ * block. The methods that return a paged ReceiveResult answer a socket timeout with a result whose
+ * Success is failed and carries a retry message. Any other failure there returns null. The
+ * remaining methods return either null or a newly built empty entity on failure, depending on how
+ * each one sets up its result variable.
  */
 package com.ralsavo.model.impl;
 
@@ -168,15 +170,15 @@
 
 	/**
 	 * Searches the same UNFINISHED path as getUnfinishedOrder, but sends lower-case keys (wxNo,
-	 * pageindex, pagesize) plus a where filter. Returns null if anything in the request or the
-	 * parse throws.
+	 * pageindex, pagesize) plus a where filter. A timeout returns a result with a failed Success;
+	 * anything else that throws in the request or the parse returns null.
 	 */
 	@Override
 	public ReceiveResult searchUnFinishOrder(int pagesize, int pageindex, String wxNo, String where) {
 
 		InputStream input = null;
-		// This placeholder never reaches the caller: the parse either replaces it or the catch
-		// sets it to null.
+		// This placeholder never reaches the caller: the parse replaces it, or one of the catches
+		// sets it to the timeout result or to null.
 		ReceiveResult result = new ReceiveResult();
 
 		try {
@@ -196,6 +198,9 @@
 
 			result = JSON.parseObject(json, ReceiveResult.class);
 
+		} catch (SocketTimeoutException e) {
+			result = timeoutResult(e);
+
 		} catch (Exception e) {
 			result = null;
 			e.printStackTrace();
@@ -253,6 +258,24 @@
 				}
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the answer of every paged order list whose request timed out. The result holds no
+	 * orders, only a failed Success with a message asking the user to try again, so callers can
+	 * tell a slow network from the null that stands for any other failure.
+	 * 
+	 * @param e
+	 *            the timeout that ended the request
+	 * @return a new result with a failed Success, never null
+	 */
+	private ReceiveResult timeoutResult(SocketTimeoutException e) {
+		e.printStackTrace();
+
+		ReceiveResult result = new ReceiveResult();
+		result.setSuccess(new Success(false, "网络异常,请稍后再试..."));
 
 		return result;
 	}
@@ -290,10 +313,13 @@
 
 			result = JSON.parseObject(json, ReceiveResult.class);
 
-		} catch (Exception e) {
-
-			// Any failure, including a null wxnum reaching URLEncoder, returns null instead of the
-			// empty ReceiveResult built above.
+		} catch (SocketTimeoutException e) {
+			result = timeoutResult(e);
+
+		} catch (Exception e) {
+
+			// Any failure other than a timeout, including a null wxnum reaching URLEncoder,
+			// returns null instead of the empty ReceiveResult built above.
 			result = null;
 			e.printStackTrace();
 			Log.i("oy", "JSON:异常" + e.getMessage());
@@ -350,8 +376,7 @@
 			result = JSON.parseObject(json, ReceiveResult.class);
 
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			result.setSuccess(new Success(false, "网络异常,请稍后再试..."));
+			result = timeoutResult(e);
 
 		} catch (Exception e) {
 			// Every other failure returns null, so callers of getReceiveOrderList must handle both
@@ -407,6 +432,9 @@
 			Log.i("oy", "获取完成订单接收的JSON:" + json);
 
 			result = JSON.parseObject(json, ReceiveResult.class);
+
+		} catch (SocketTimeoutException e) {
+			result = timeoutResult(e);
 
 		} catch (Exception e) {
 			result = null;
@@ -732,8 +760,8 @@
 	private ReceiveResult getOrderDetailToOrderId(String wxnm, String where, int pageindex, int pagesize, int user_id) {
 
 		InputStream input = null;
-		// Always replaced by the parse or set to null in the catch, so this method returns either
-		// parsed data or null.
+		// Always replaced by the parse or in one of the catches, so this method returns parsed
+		// data, a failed Success after a timeout, or null after any other failure.
 		ReceiveResult result = new ReceiveResult();
 
 		try {
@@ -754,6 +782,9 @@
 			Log.i("oy", "获取订单详情 订单编号非详情接收的JSON:" + json);
 
 			result = JSON.parseObject(json, ReceiveResult.class);
+
+		} catch (SocketTimeoutException e) {
+			result = timeoutResult(e);
 
 		} catch (Exception e) {
 
